The validation job factory handles the plan archive spec inconsistently. The recovery handler takes a spec from its caller. The removed-items processor and the deleted-item exclude processor always fetch the spec again by the session's plan uid. The pre-validation pass already holds a spec when it builds the recovery handler, yet building the removed-items processor forces a second lookup. That second lookup can fail or return a different spec halfway through the pass. Callers that already hold a spec should be able to build both processors with it. The existing lookup-based ways of building them must keep working unchanged.

The factory builds workers for a backup session, and each gets the shared `messenger`. Three of them need the plan archive spec, and they get it in two ways. `getRecoveryHandler` takes a `PlanArchiveSpec` parameter and passes it straight to the `RecoveryHandler` constructor. `getMaintRemovedItemsProcessor` and `getDeletedItemExcludeProcessor` each call `planArchiveSpecProvider.getPlanArchiveSpec(backupSession.getId().getPlanUid())` themselves, and both declare `InvalidPlanArchiveSpecException` because that lookup can throw.

The pre-validation service calls `getRecoveryHandler` with a `planArchiveSpec` it already holds, and it also calls `getMaintRemovedItemsProcessor` for the same session. So one pass consults the provider at least twice for the same plan uid. The recovery handler and the removed-items processor can end up with two different spec objects. Or the second lookup can throw after the handler already exists. Nothing in the factory lets the caller say "use this spec". The cause is simply that only `getRecoveryHandler` accepts a spec.

I want an overload of each of the two lookup-based getters that takes a `PlanArchiveSpec` directly. The existing signatures stay and delegate to the new ones after doing the lookup. That keeps every current caller compiling and behaving exactly as before. The post-validation service still calls `getDeletedItemExcludeProcessor(backupSession, peer, settingsService)`. The pre-validation service still calls `getMaintRemovedItemsProcessor` with five arguments. Both calls still do one lookup and still throw `InvalidPlanArchiveSpecException` on a bad spec.

One alternative is to have the factory remember the spec from the first lookup per plan uid. That turns the factory into a cache with staleness questions, and it still would not tie the processor to the spec the caller gave the recovery handler. Another is to change the existing getters to require a spec. That breaks the post-validation service, which has no spec in hand. Overloads are the smallest change that gives callers the choice.

The overloads put the spec in the same relative position that `MaintRemovedItemsProcessor`'s constructor uses: right after `backupSession`. That makes the arity differ from the existing methods (six parameters against five, and four against three), so there is no ambiguity even when a caller passes null for some argument. The new overloads do no lookup, so I leave `throws InvalidPlanArchiveSpecException` off them. A caller holding a valid spec should not have to handle an exception that cannot arise from the factory. The exception still originates in the private lookup, and the lookup-based getters still declare it.

To avoid writing the provider call twice, I pull it into a small private method that takes the session and returns the spec. Both old getters use it, and the comment about the lookup using the plan uid stays next to the call. The "only the cipher pair is passed on" comment moves into the new deleted-item overload, since that is where the constructor call now lives. The file header claims that two getters look up the spec by plan uid, and that becomes false once each has a spec-taking twin. I rewrite it to say those two getters either look up or accept a spec, while `getRecoveryHandler` always takes one.

Edge cases. A null spec passed to the new deleted-item overload fails on `planArchiveSpec.getCipherPair()`, just as a null from the provider would fail today. A null spec passed to the removed-items overload goes into the constructor, as the recovery handler's does. I add no guard, because that matches how `getRecoveryHandler` treats its spec. A spec that belongs to a different plan cannot be detected here without knowing more of `PlanArchiveSpec`. The Javadoc states that it should be the session's plan's spec. The messenger rule is unchanged: the overloads read `messenger` at build time exactly like the others.

Take a session whose id carries plan uid P, handled by pre-validation. Today the service passes its spec S1 to `getRecoveryHandler`. Then `getMaintRemovedItemsProcessor` asks the provider for P again and gets S2, possibly a distinct object, or gets an exception and leaves the pass half-built. With the overload, the service can pass S1 to both, the provider is not called by the factory at all, and both workers share S1. For post-validation with uid P, the three-argument getter still does exactly one lookup and builds the processor from that spec's cipher pair.

A test should check several things. First, the spec-taking overloads never touch the provider, which a mock can verify. Second, the processor is built with the exact spec instance supplied. Third, the lookup-based getters still call the provider once with `backupSession.getId().getPlanUid()`. Fourth, they still propagate `InvalidPlanArchiveSpecException` when the provider throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the validation workers for a backup session, each one handed the single
  * ValidationMessenger stored here. The field is read when each worker is built, so setMessenger
- * must run before any getter. Two getters look up the PlanArchiveSpec by the session's plan uid,
- * and getRecoveryHandler takes the spec from its caller.
+ * must run before any getter. getMaintRemovedItemsProcessor and getDeletedItemExcludeProcessor
+ * either look up the PlanArchiveSpec by the session's plan uid or take a spec the caller already
+ * holds, and getRecoveryHandler always takes the spec from its caller.
  */
 package com.renrilin.engine.v3.datasession.backup.validation;
 
@@ -50,8 +51,20 @@
 
 		// The lookup uses the plan uid inside the session id. A bad spec reaches the caller as
 		// InvalidPlanArchiveSpecException, and no processor is built.
-		PlanArchiveSpec planArchiveSpec = planArchiveSpecProvider.getPlanArchiveSpec(backupSession.getId().getPlanUid());
+		PlanArchiveSpec planArchiveSpec = lookUpPlanArchiveSpec(backupSession);
 
+		return getMaintRemovedItemsProcessor(backupSession, planArchiveSpec, localStorage, fileActivityService,
+			pathSelectionRules, peer);
+	}
+
+	/**
+	 * Builds the processor around a spec the caller already holds, such as the one handed to
+	 * getRecoveryHandler, so both workers of one pass share the same spec and no lookup is made.
+	 * The spec should belong to the session's plan.
+	 */
+	MaintRemovedItemsProcessor getMaintRemovedItemsProcessor(BackupSession backupSession, PlanArchiveSpec planArchiveSpec,
+		ILocalStorageService localStorage, IFileActivityService fileActivityService, PathSelectionRules pathSelectionRules,
+		RemotePeer peer) {
 		return new MaintRemovedItemsProcessor(backupSession, planArchiveSpec, localStorage, fileActivityService,
 			pathSelectionRules, peer, messenger);
 	}
@@ -67,9 +80,22 @@
 
 	DeletedItemExcludeProcessor getDeletedItemExcludeProcessor(BackupSession backupSession, RemotePeer peer,
 		V3EngineSettingsService settingsService) throws InvalidPlanArchiveSpecException {
-		PlanArchiveSpec planArchiveSpec = planArchiveSpecProvider.getPlanArchiveSpec(backupSession.getId().getPlanUid());
+		PlanArchiveSpec planArchiveSpec = lookUpPlanArchiveSpec(backupSession);
+		return getDeletedItemExcludeProcessor(backupSession, planArchiveSpec, peer, settingsService);
+	}
+
+	/**
+	 * Builds the processor from a spec the caller already holds; no lookup is made. The spec
+	 * should belong to the session's plan.
+	 */
+	DeletedItemExcludeProcessor getDeletedItemExcludeProcessor(BackupSession backupSession, PlanArchiveSpec planArchiveSpec,
+		RemotePeer peer, V3EngineSettingsService settingsService) {
 		// Only the spec's cipher pair is passed on, not the whole spec.
 		return new DeletedItemExcludeProcessor(messenger, backupSession, peer, planArchiveSpec.getCipherPair(), settingsService);
 	}
 
+	private PlanArchiveSpec lookUpPlanArchiveSpec(BackupSession backupSession) throws InvalidPlanArchiveSpecException {
+		return planArchiveSpecProvider.getPlanArchiveSpec(backupSession.getId().getPlanUid());
+	}
+
 }
